The exposure and click flags on an advertisement are read and set from different threads. The UI checks them before reporting, and the report tasks probably run in the background. Today they are plain fields changed by unsynchronized setters. A flag set on one thread may never become visible on another, and a check followed by a set lets two threads both see "not reported" and both send the report. The flags should be visible across threads, and there should be a way to claim a report exactly once. JSON output and the Java serialized form must not change.

The model keeps two in-memory flags, statusShow and statusClick. Their comments say they record whether the exposure report and the click report have already been sent. Each is a plain private boolean that starts at false. isStatusShow and isStatusClick read it, and setStatusShow and setStatusClick write it. Nothing else touches them. The header comment says they change only through their setters.

What I know of the program is that the fragment showing the ad guards its reports with `if (!mAppAdDetail.isStatusShow())` and `if (!mAppAdDetail.isStatusClick())`. It also sets both flags to true on a locally built ad so that no statistics go out for it. Reporting goes through a task runner, AppHttpTaskRun, which probably runs off the UI thread. So the same AppAdDetail instance is probably read on one thread and written on another.

That exposes two weaknesses. The first is visibility. Without volatile or a lock, the Java memory model gives no happens-before edge between a write in setStatusShow on the report thread and a later isStatusShow on the UI thread. The UI thread may keep seeing false and report the exposure again. The second is atomicity. A check with the is-getter followed by a call to the setter is two steps. Two threads can both read false before either writes true, and then both send the report.

Take an ad whose exposure has not been reported. Thread A calls isStatusShow and gets false. Thread B calls isStatusShow and gets false. A calls setStatusShow(true) and sends the exposure. B calls setStatusShow(true) and sends it again. With the present lines, two exposure reports go out for one display, and nothing in the class can prevent it.

For visibility, I make both fields volatile. That does not change what Java serialization writes, because volatile is not transient. The existing comment says the flags are written by Java serialization, and that stays true. The fastjson output in toString also stays the same, since it reads the flags through the unchanged is-getters. The settings stored under "App_AdSetting" therefore keep their shape.

For atomicity, the class needs a single operation that checks and sets under one lock and tells the caller whether it won. I add claimShowReport and claimClickReport. Each one is synchronized on the instance, returns false if the flag is already true, and otherwise sets it to true and returns true. The caller that gets true is the one that sends the report. In the same scenario, A's claimShowReport returns true and sets the flag. B's claimShowReport then runs under the same lock, sees true and returns false. Exactly one report goes out.

I also make setStatusShow and setStatusClick synchronized. A claim then cannot interleave with a plain set. Without that, a setter could write between the claim's read and its write, and the claim's answer would no longer match what happened to the flag. The getters do not need the lock, because a volatile read already sees the latest completed write.

I considered AtomicBoolean fields with compareAndSet, which the reporting pattern seems to call for. The catch is that changing a field's declared type from boolean to AtomicBoolean alters the Java serialized form under the same serialVersionUID. A stream written before the change would then fail to deserialize. The class comment points out that it is Serializable and that the flags are written, so ads are probably passed between screens or kept that way. Volatile primitives plus synchronized methods keep the form intact.

I also considered a private final lock object instead of synchronizing on this. Object is not Serializable, so the lock would have to be transient. After deserialization it would be null, and the first claim would throw. Locking on the instance avoids that. It is unlikely that any caller locks on an ad model for some other purpose, so contention or deadlock from sharing the monitor is not a realistic concern.

Fastjson decides which bean properties to serialize from get and is prefixes. It decides what to deserialize from single-argument set methods. The names claimShowReport and claimClickReport match neither pattern, so they add no keys to the JSON that toString produces or that is saved. When fastjson rebuilds an ad from saved settings, it calls the now-synchronized setters. That only costs an uncontended lock on a freshly built object.

Every line that uses this class today still compiles and gets the same results. The getters return the same values, and the setters accept the same arguments and store them as before. The fragment's code that sets both flags to true on a locally built ad still works and still suppresses reports. Its check-then-set guards now at least see writes from other threads. Moving them to the claim methods to close the race fully is a change for the callers, not for this model.

Some comments become false and need mending. The header comment says the flags change only through their setters, which will no longer be the whole story, so it has to mention the claim methods and the locking. The field comment should keep its note about Java serialization and toString. It should also explain why the fields are volatile and that volatile leaves the serialized form alone.

A claim never clears a flag. Once an ad's exposure has been claimed, later claims return false until someone calls setStatusShow(false), after which the next claim returns true again. The two flags are independent. Claiming the exposure says nothing about the click, which matches how the existing setters treat them. An ad rebuilt from JSON that holds "statusShow":true comes back already claimed, just as the getter reports it today.

A test should start many threads on one ad, each calling claimShowReport, and count the true results. The count must be exactly one, and the same must hold for claimClickReport. Another case should check that a claim after setStatusShow(true) returns false, and that a claim after setStatusShow(false) returns true. A last case should check that toString still has statusShow and statusClick and has no key derived from the new method names, so the stored format is pinned.

@@ -1,8 +1,12 @@
 /*
  * Describes one advertisement, as found in the list held by AppAdOther. It carries text and image
  * fields, a link, HTML content, lists of reporting addresses and two in-memory flags for exposure
- * and click reports. The two flags start false and change only through their setters. getAti and
- * getSubtitle return an empty string in place of null, so callers of those two never see null.
+ * and click reports. The two flags start false and change through their setters or through
+ * claimShowReport and claimClickReport, which set a flag and tell the caller whether it was this
+ * call that set it. The flags are volatile and every change to them is made under this object's
+ * lock, so a report thread and the UI thread see each other's changes and at most one caller can
+ * claim a given report. getAti and getSubtitle return an empty string in place of null, so callers
+ * of those two never see null.
  */
 package com.stone.app.model;
 
@@ -30,10 +34,13 @@
     private String ati;//广告id，取不到时返回空字符串
     /**
      * Both status flags are not transient, so Java serialization of this Serializable class still
-     * writes them, and toString includes them through their is-getters.
+     * writes them, and toString includes them through their is-getters. They are volatile because
+     * the exposure and click reports may be sent from another thread while the UI thread checks the
+     * same flags; without it a flag set on one thread may never be seen on the other, and the same
+     * report goes out again. Volatile does not change what Java serialization writes.
      */
-    private boolean statusShow = false;//内存数据：是否已经进行了曝光上报
-    private boolean statusClick = false;//内存数据：是否已经进行了点击上报
+    private volatile boolean statusShow = false;//内存数据：是否已经进行了曝光上报
+    private volatile boolean statusClick = false;//内存数据：是否已经进行了点击上报
     /**
      * Kept as an int starting at 0; no code here limits it to 0 and 1.
      */
@@ -130,16 +137,48 @@
         return statusShow;
     }
 
-    public void setStatusShow(boolean statusShow) {
+    public synchronized void setStatusShow(boolean statusShow) {
         this.statusShow = statusShow;
+    }
+
+    /**
+     * Marks the exposure report as done and returns true only if it was not marked before, so the
+     * caller that gets true is the one that sends the report. A check with isStatusShow followed by
+     * setStatusShow(true) leaves a gap in which two threads both see false and both report; this
+     * method closes that gap because the check and the change happen under one lock.
+     *
+     * @return true if this call changed statusShow from false to true, false if it was already true
+     */
+    public synchronized boolean claimShowReport() {
+        if (statusShow) {
+            return false;
+        }
+        statusShow = true;
+        return true;
     }
 
     public boolean isStatusClick() {
         return statusClick;
     }
 
-    public void setStatusClick(boolean statusClick) {
+    public synchronized void setStatusClick(boolean statusClick) {
         this.statusClick = statusClick;
+    }
+
+    /**
+     * Marks the click report as done and returns true only if it was not marked before, so the
+     * caller that gets true is the one that sends the report. A check with isStatusClick followed by
+     * setStatusClick(true) leaves a gap in which two threads both see false and both report; this
+     * method closes that gap because the check and the change happen under one lock.
+     *
+     * @return true if this call changed statusClick from false to true, false if it was already true
+     */
+    public synchronized boolean claimClickReport() {
+        if (statusClick) {
+            return false;
+        }
+        statusClick = true;
+        return true;
     }
 
     public int getOpen_type() {
